The abnormal-movement radar screen always fills its movement list with one hard-coded security, whatever security the screen is opened for. The bundle handed to the screen is passed to the base class and otherwise ignored, so a caller cannot choose which security's movements appear under the radar. The list should follow the security named in the bundle data (set code, code and name), whether that data arrives before or after the view is built. When no security is given, the list should keep showing today's default security, so existing entry points behave as before.

Today `InitView` creates a local `MovementListCtrl` named `hqggYd`, initialises it with control id 3 and then calls `SetZqInfo(1, "603238", "诺邦股份")`. The comment above that call states it plainly: the list is tied to a hard-coded security and not to bundle data, which the class does not read. `setBundleData` only forwards to `super.setBundleData(data)`. So however the screen is opened, the list under the radar shows the movements of that one security. For a screen that is registered as a general view in `HqGgModule` and can be opened from anywhere, that is a bug in the screen's own logic, not a missing feature elsewhere.

The cause has two parts. First, nothing in `setBundleData` looks at the bundle at all. Second, even if it did, the list is a local variable in `InitView`, so once `InitView` returns there is no way to reach the control and point it at a different security. Both have to change for the bundle to have any effect.

I keep the security in three fields, `mnSetcode`, `mszZqCode` and `mszZqName`, initialised from constants that hold the current values: set code 1, "603238" and "诺邦股份". `InitView` then calls `SetZqInfo` with these fields instead of literals, and the list control moves into a field, `mMovementList`. That keeps the default behaviour identical when nobody passes a security: the fields still hold exactly the values that were hard-coded before, and `SetZqInfo` receives the same three arguments.

The call order between `setBundleData` and `InitView` is decided by the framework, and I should not rely on one order. If the bundle comes first, storing the values in the fields is enough, because `InitView` reads them when it creates the list. If the bundle comes after `InitView`, the list already exists with the default security, so `setBundleData` calls `SetZqInfo` on `mMovementList` directly. I expect `SetZqInfo` on an already initialised control to switch it to the new security, since it is the only entry point the control offers for that; this probably still has to be confirmed against the control itself. The alternative of rebuilding the list inside `setBundleData` would need the handler and context again and would duplicate layout work, so updating the existing control is the simpler route.

For reading the bundle I use the keys "setcode", "zqcode" and "zqname", held in constants next to the defaults. The code is the deciding value: if `zqCode` is missing or empty, as tested with `TextUtils.isEmpty`, the screen keeps whatever security it already has and returns early. That protects the default path and also avoids wiping a valid security when a later bundle carries unrelated data. When the code is present, the set code is read with `getInt` and falls back to 1, the same set code the screen uses today, and a missing or empty name falls back to the code so the list never receives a null name. This needs `android.text.TextUtils`, which is part of the platform, so one import is added.

Edge cases: a null bundle returns right after the super call, the same as the bundle without a code. A bundle with a code but no set code pairs that code with set 1; a caller opening a security from another set has to pass "setcode", which is reasonable since the code alone cannot identify the set. A second bundle after the first simply replaces the stored security and re-points the list. The radar is untouched by all of this; `mZljkView` is still created, reloaded at once and refreshed in `tdxActivity` exactly as before, because the radar is not per-security in this class.

As an example, take a bundle with "setcode" 0 and "zqcode" "000001" and no name. Under the present lines the list shows set 1, "603238", "诺邦股份", because the bundle is never read. Under the new lines, if the bundle arrives before `InitView`, the list is created with set 0, code "000001" and name "000001"; if it arrives afterwards, the list is first set to the default and then switched to set 0, "000001", "000001". A bundle carrying only unrelated keys gives set 1, "603238", "诺邦股份" in both versions.

I also rename the local `hqggYd` to the field `mMovementList` in the `ScrollView` line, since that is where the list's view is added, and I rewrite the two comments that become false: the header comment that says the list is bound to one fixed security, and the inline comment that says the class does not read bundle data. The `ScrollView` wrapping and the layout parameters stay as they are.

A test should pin down three things: that a screen given no bundle still hands set 1, "603238", "诺邦股份" to the list; that a bundle applied before `InitView` reaches the list at creation; and that a bundle applied after `InitView` re-points the existing list, including the name falling back to the code when "zqname" is absent. The existing type check on the radar screen keeps working, since the class name and its registration are unchanged.

Nothing public changes shape: the constructor, `InitView`, `onNotify`, `setBundleData`, `tdxActivity` and `ExitView` keep their signatures, and the only visible difference for callers is that the bundle now chooses the security in the movement list.

@@ -1,13 +1,15 @@
 /*
  * Builds an abnormal-movement radar screen with an AbnormalRadarView stacked above a
- * MovementListCtrl. The radar loads its data as soon as it is created. The movement list is bound
- * to one fixed security. On each tdxActivity call, the radar is asked to check for flag changes.
+ * MovementListCtrl. The radar loads its data as soon as it is created. The movement list follows
+ * the security passed in the bundle data, and falls back to a default security when none is given.
+ * On each tdxActivity call, the radar is asked to check for flag changes.
  */
 package com.syvitix.ViewV2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,7 +22,20 @@
 import com.syvitix.View.MovementListCtrl;
 
 public class UIHqZljkViewZSV2 extends UIViewBase {
+	// Bundle keys that name the security shown in the movement list.
+	private static final String BUNDLE_KEY_SETCODE = "setcode";
+	private static final String BUNDLE_KEY_ZQCODE = "zqcode";
+	private static final String BUNDLE_KEY_ZQNAME = "zqname";
+	// Security shown when the bundle data does not name one.
+	private static final int DEFAULT_SETCODE = 1;
+	private static final String DEFAULT_ZQCODE = "603238";
+	private static final String DEFAULT_ZQNAME = "诺邦股份";
+
 	private AbnormalRadarView mZljkView = null;
+	private MovementListCtrl mMovementList = null;
+	private int mnSetcode = DEFAULT_SETCODE;
+	private String mszZqCode = DEFAULT_ZQCODE;
+	private String mszZqName = DEFAULT_ZQNAME;
 
 	public UIHqZljkViewZSV2(Context context) {
 		super(context);
@@ -43,15 +58,15 @@
 		// later call.
 		mZljkView.reloadData();
 
-		MovementListCtrl hqggYd = new MovementListCtrl(context);
-		hqggYd.InitControl(3, nNativeViewPtr, ahandler, context, this);
-		// The list is tied to a hard-coded security under set code 1, not to bundle data, which
-		// this class does not read.
-		hqggYd.SetZqInfo(1, "603238", "诺邦股份");
+		mMovementList = new MovementListCtrl(context);
+		mMovementList.InitControl(3, nNativeViewPtr, ahandler, context, this);
+		// The list shows the security taken from the bundle data, or the default security if
+		// no bundle has named one yet.
+		mMovementList.SetZqInfo(mnSetcode, mszZqCode, mszZqName);
 
         ScrollView scllView = new ScrollView(context);
 		// The ScrollView lets the list scroll within whatever height remains below the radar.
-		scllView.addView(hqggYd.GetAddView());	//外面包一层ScrollView
+		scllView.addView(mMovementList.GetAddView());	//外面包一层ScrollView
 		
 		LinearLayout.LayoutParams lp_zljk = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -75,6 +90,22 @@
 	@Override
 	public void setBundleData(Bundle data) {
 		super.setBundleData(data);
+		if (data == null) {
+			return;
+		}
+		String zqCode = data.getString(BUNDLE_KEY_ZQCODE);
+		if (TextUtils.isEmpty(zqCode)) {
+			// Without a code the list keeps the security it already shows.
+			return;
+		}
+		String zqName = data.getString(BUNDLE_KEY_ZQNAME);
+		mnSetcode = data.getInt(BUNDLE_KEY_SETCODE, DEFAULT_SETCODE);
+		mszZqCode = zqCode;
+		mszZqName = TextUtils.isEmpty(zqName) ? zqCode : zqName;
+		if (mMovementList != null) {
+			// InitView has already run, so the existing list is switched to the new security.
+			mMovementList.SetZqInfo(mnSetcode, mszZqCode, mszZqName);
+		}
 	}
 
 	@Override
